Most cases in the value-type tests pin a single example and stop there, so real faults could slip through. Only one of the six summary counts is shown to matter for equality, and only the command for the native message. The list is never read at its full length or at a negative index. The easing curve is checked at three points only. The random test never shows that every value can be drawn. The lazy, the canceller and the invoker are each checked in one situation only. Each case should cover its neighbouring inputs too, without loosening any existing check.

The test class checks many small types, but most cases stop after one example. That is enough to catch a type that is broken everywhere. It is not enough to catch one that is broken in a single field, at a single boundary or in a single state. I want each case to cover the inputs next to the one it already uses. All existing assertions stay exactly as they are. Nothing new is needed outside the test, and the calls I add are all calls the file already makes, or plain JUnit and JDK methods.

For AnrScanSummary, the test shows that changing the last count breaks equality and that swapping the last two counts changes the hash. An equals that forgot withoutTrace or staleAnrRecords would still pass. The toString lists six fields, so I loop over the six positions of the base values 1 through 6. For each position I add 10 to that one count and assert the summary differs from a, in both directions. For example, position 0 builds (11, 2, 3, 4, 5, 6), and position 3 builds (1, 2, 3, 14, 5, 6). The constructor already takes six int literals here, so passing ints from an array is the same call.

MessageToNative has three fields, but only a change of command is tested. I add a different adId and a separately parsed copy of the same JSON. The comment in that test already explains that JSONObject keeps identity equality, so a freshly parsed {"k":1} gives a different message. That assertion therefore follows the type's own documented behaviour. The test also claims null params hash alike but never checks that two such messages are equal, so I add that equality. A value type whose hashCode handles null but whose equals throws on it would be a real fault.

ControllerMessage is the opposite case: two messages built alike are not equal, and the id is left out of toString. I build a twin and assert that its messageId differs from a's, which is the likely reason the two differ. I also assert that both print identical text, since toString omits the id, and that the twin's text also omits its own id. Today only a's text is checked, so a toString that leaked the id only on some instances would pass.

DeveloperConsentChoice is tested by three hand-written numbers plus the throw from UNRECOGNIZED. I add a loop over values() that skips UNRECOGNIZED and asserts each remaining constant's number equals its ordinal. I also assert that there are four constants in all. This has the shape of a protocol enum, where the recognized constants are probably declared in number order with UNRECOGNIZED last. The loop then catches a constant added without a matching number, and the count catches one added at all, which the three explicit lines would miss.

ArrayBackedImmutableList is checked with a length shorter than its array and with one out-of-range index above the length. I add get(-1). Whether the class checks the index itself or falls through to the array, the result is an IndexOutOfBoundsException, since ArrayIndexOutOfBoundsException is a subclass. I also add get(0) on EMPTY and a list whose length equals its array, reading "c" at index 2. Finally I copy that list into a four-slot target prefilled with "x". copyInto should return 3 and leave the array as a, b, c, x. The existing check uses a null-filled target, so it cannot tell "left alone" from "cleared to null", and the prefilled target can.

The quintic curve is checked at 0, 0.5 and 1. I add the quarter points, worked out by hand. At 0.25, 0.75 to the fifth is 243/1024 = 0.2373046875, so the curve gives 0.7626953125. At 0.75, 0.25 to the fifth is 1/1024, so it gives 0.9990234375. Both values are exact in float, so the literals carry no hidden rounding. I then step t from 0.05 to 1 in twentieths. Each value is compared with 1 - (1 - t)^5 computed in double, within 1e-5, and must not fall below the previous one. Near the top the steps shrink to about 3e-7, still above the float spacing near 1. In any case the check is "not below", so equal neighbours would pass.

The random wrapper test only shows that draws stay in range. A wrapper that always returned 0 from nextInt(5) would pass it. I record which of the five values appear during the existing 200 draws and assert all five appear afterwards. The chance that a fair source misses one value is about 5 · 0.8^200, around 2e-19, so the check does not flake. I also add that nextInt(1) returns only 0, the smallest bound where an off-by-one would show.

SuppliedLazy is described as a lazy that never caches. The test reads it twice and checks it reports itself not initialized. I add the state before any read: the counter is still 0 after construction, and isInitialized is already false. That separates "runs on each read" from "runs once when built and again on reads". I also add a third read returning 3, with the counter at 3 afterwards, so the count of runs matches the count of reads exactly.

The canceller test covers only a pending future. I add isDone after the cancel and a second cancel through a new canceller on a new handle for the same future, which must neither throw nor undo the cancel. I also add the other situation: a task scheduled with no delay is awaited with a one-minute timeout, then passed through the canceller. A finished task cannot be cancelled, so afterwards it must be done but not cancelled. That get throws checked exceptions, so the method now declares throws Exception, as messageToNativeComparesByValue already does. The shutdownNow in finally still covers every path.

The invoker test sets first and third once and reads each through a freshly built invoker. It never shows whether the invoker reads the target at call time or at construction. I build invokers for kinds 0 and 2, change first to false and third to "changed", and then invoke. The existing comment states that kind 0 returns first and kind 2 returns third, so the new values must come back. I leave kind 1 alone, because the test does not know which field it reads.

I considered adding per-label checks to the switch-map test, but assertArrayEquals already fixes every slot of both arrays, so extra checks there would add nothing. The registry provider's answers are constants, and one more class name would say little. I leave both tests as they are.

Every added comment states only what the assertion beside it shows. The two comments I touch, on the lazy and on the random draws, are reworded only where they now describe more reads or a second purpose for the loop. No existing expected value changes, and no check is dropped or weakened.

@@ -37,6 +37,16 @@
         // Swapping the last two counts, 5,6 to 6,5, changes the hash, so the hash depends on which
         // field holds which value.
         assertNotEquals(a.hashCode(), new AnrScanSummary(1, 2, 3, 4, 6, 5).hashCode());
+        // Each of the six counts takes part in equality: changing any one of them alone breaks it,
+        // whichever side the comparison starts from.
+        int[] base = {1, 2, 3, 4, 5, 6};
+        for (int field = 0; field < base.length; field++) {
+            int[] c = base.clone();
+            c[field] += 10;
+            AnrScanSummary changed = new AnrScanSummary(c[0], c[1], c[2], c[3], c[4], c[5]);
+            assertNotEquals("count " + field, a, changed);
+            assertNotEquals("count " + field, changed, a);
+        }
         assertEquals("AnrScanSummary(totalAnrRecords=1, withoutTrace=2, withoutSdkFrame=3, staleAnrRecords=4,"
                 + " staleUnknownRecords=5, reported=6)", a.toString());
     }
@@ -50,9 +60,15 @@
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, new MessageToNative(a.params, "ad", "hide"));
+        // adId and params take part as well: another id, or a separately parsed copy of the same
+        // JSON, gives a different message.
+        assertNotEquals(a, new MessageToNative(a.params, "other", "show"));
+        assertNotEquals(a, new MessageToNative(new JSONObject("{\"k\":1}"), "ad", "show"));
         // Two messages with null params hash alike, so a null params field does not break
         // hashCode.
         assertEquals(new MessageToNative(null, "ad", "show").hashCode(), new MessageToNative(null, "ad", "show").hashCode());
+        // They also compare equal, so a null params field does not break equals either.
+        assertEquals(new MessageToNative(null, "ad", "show"), new MessageToNative(null, "ad", "show"));
         assertEquals("MessageToNative(adId=ad, command=show, params={\"k\":1})", a.toString());
     }
 
@@ -67,6 +83,12 @@
         // toString uses the name MessageToController, not the class name.
         assertEquals("MessageToController(adId=ad, command=show, params={\"k\":1})", a.toString());
         assertFalse(a.toString().contains(a.messageId));
+        ControllerMessage twin = new ControllerMessage(params, "ad", "show");
+        // Each message gets its own id, which is why the two differ, yet both print the same text
+        // because toString leaves the id out.
+        assertNotEquals(a.messageId, twin.messageId);
+        assertEquals(a.toString(), twin.toString());
+        assertFalse(twin.toString().contains(twin.messageId));
     }
 
     @Test
@@ -74,6 +96,14 @@
         assertEquals(0, DeveloperConsentChoice.DEVELOPER_CONSENT_CHOICE_UNSPECIFIED.getNumber());
         assertEquals(1, DeveloperConsentChoice.DEVELOPER_CONSENT_CHOICE_TRUE.getNumber());
         assertEquals(2, DeveloperConsentChoice.DEVELOPER_CONSENT_CHOICE_FALSE.getNumber());
+        // Every recognized choice carries its declaration position as its number, and the three
+        // recognized choices plus UNRECOGNIZED are all the constants there are.
+        for (DeveloperConsentChoice choice : DeveloperConsentChoice.values()) {
+            if (choice != DeveloperConsentChoice.UNRECOGNIZED) {
+                assertEquals(choice.name(), choice.ordinal(), choice.getNumber());
+            }
+        }
+        assertEquals(4, DeveloperConsentChoice.values().length);
         // UNRECOGNIZED has no number, so getNumber throws instead of returning one.
         assertThrows(IllegalArgumentException.class, DeveloperConsentChoice.UNRECOGNIZED::getNumber);
     }
@@ -90,7 +120,18 @@
         assertArrayEquals(new Object[] {"a", "b", null}, into);
         // Index 2 exists in the backing array but lies past the length, so get refuses it.
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+        assertEquals("a", list.get(0));
         assertEquals(0, ArrayBackedImmutableList.EMPTY.size());
+        assertThrows(IndexOutOfBoundsException.class, () -> ArrayBackedImmutableList.EMPTY.get(0));
+        // A length equal to the array reads every element, including the last.
+        ArrayBackedImmutableList full = new ArrayBackedImmutableList(3, new Object[] {"a", "b", "c"});
+        assertEquals(3, full.size());
+        assertEquals("c", full.get(2));
+        // copyInto writes only as many slots as the list holds and leaves the rest as they were.
+        Object[] wide = {"x", "x", "x", "x"};
+        assertEquals(3, full.copyInto(wide));
+        assertArrayEquals(new Object[] {"a", "b", "c", "x"}, wide);
     }
 
     @Test
@@ -100,42 +141,83 @@
         // Quintic ease-out is 1 - (1 - t)^5; at t = 0.5 that is 1 - 0.03125 = 0.96875.
         assertEquals(0.96875f, interpolator.getInterpolation(0.5f), 1e-6f);
         assertEquals(1f, interpolator.getInterpolation(1f), 1e-6f);
+        // A quarter of the way in, 1 - 0.75^5 = 1 - 0.2373046875 = 0.7626953125; at three quarters,
+        // 1 - 0.25^5 = 1 - 0.0009765625 = 0.9990234375.
+        assertEquals(0.7626953125f, interpolator.getInterpolation(0.25f), 1e-6f);
+        assertEquals(0.9990234375f, interpolator.getInterpolation(0.75f), 1e-6f);
+        // Across the whole range the curve follows the formula and never falls back.
+        float previous = interpolator.getInterpolation(0f);
+        for (int step = 1; step <= 20; step++) {
+            float t = step / 20f;
+            float value = interpolator.getInterpolation(t);
+            double expected = 1 - Math.pow(1 - t, 5);
+            assertEquals("t=" + t, expected, value, 1e-5);
+            assertTrue("t=" + t, value >= previous);
+            previous = value;
+        }
     }
 
     @Test
     public void randomWrapperDrawsStayInRange() {
         SerializableRandomWrapper random = new SerializableRandomWrapper();
         // Many draws make an out-of-range value likely to show up; every int must be in [0, 5) and
-        // every double and float in [0, 1).
+        // every double and float in [0, 1). The loop also records which ints were drawn.
+        boolean[] seen = new boolean[5];
         for (int i = 0; i < 200; i++) {
             int n = random.nextInt(5);
             assertTrue(n >= 0 && n < 5);
+            seen[n] = true;
             double d = random.nextDouble();
             assertTrue(d >= 0 && d < 1);
             float f = random.nextFloat();
             assertTrue(f >= 0 && f < 1);
         }
+        // With 200 draws the chance that one of the five values never shows up is about 5 * 0.8^200,
+        // far too small to matter, so every value in [0, 5) must have been drawn.
+        for (int value = 0; value < 5; value++) {
+            assertTrue("value " + value, seen[value]);
+        }
+        // A bound of 1 leaves only 0.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(0, random.nextInt(1));
+        }
     }
 
     @Test
     public void suppliedLazyRunsItsInitializerOnEachRead() {
         AtomicInteger runs = new AtomicInteger();
         SuppliedLazy lazy = new SuppliedLazy(runs::incrementAndGet);
-        // Each getValue runs the initializer again, so the counter reads 1 and then 2, and the
+        // Building the lazy runs nothing, and it does not report itself initialized before any read.
+        assertEquals(0, runs.get());
+        assertFalse(lazy.isInitialized());
+        // Each getValue runs the initializer again, so the counter reads 1, 2 and then 3, and the
         // lazy never reports itself initialized.
         assertEquals(1, lazy.getValue());
         assertEquals(2, lazy.getValue());
+        assertEquals(3, lazy.getValue());
+        assertEquals(3, runs.get());
         assertFalse(lazy.isInitialized());
     }
 
     @Test
-    public void cancellerCancelsTheFutureItHolds() {
+    public void cancellerCancelsTheFutureItHolds() throws Exception {
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         try {
             // A task an hour away stays pending, so cancel finds it not yet run.
             ScheduledFuture future = executor.schedule(() -> { }, 1, TimeUnit.HOURS);
             new ScheduledFutureCanceller(new TimerHandle(future)).cancel();
             assertTrue(future.isCancelled());
+            assertTrue(future.isDone());
+            // A second cancel is harmless and leaves the future cancelled.
+            new ScheduledFutureCanceller(new TimerHandle(future)).cancel();
+            assertTrue(future.isCancelled());
+            // A task that has already run cannot be cancelled any more, so the canceller leaves it
+            // finished but not cancelled.
+            ScheduledFuture done = executor.schedule(() -> { }, 0, TimeUnit.MILLISECONDS);
+            done.get(1, TimeUnit.MINUTES);
+            new ScheduledFutureCanceller(new TimerHandle(done)).cancel();
+            assertFalse(done.isCancelled());
+            assertTrue(done.isDone());
         } finally {
             // shutdownNow in finally stops the executor thread even when an assertion fails.
             executor.shutdownNow();
@@ -161,6 +243,13 @@
         assertEquals(true, new YadsFunctionInvoker(target, 0).invoke());
         assertEquals(false, new YadsFunctionInvoker(target, 1).invoke());
         assertEquals("value", new YadsFunctionInvoker(target, 2).invoke());
+        // The invoker reads the target when invoked, not when built, so later changes show through.
+        YadsFunctionInvoker firstReader = new YadsFunctionInvoker(target, 0);
+        YadsFunctionInvoker thirdReader = new YadsFunctionInvoker(target, 2);
+        target.first = false;
+        target.third = "changed";
+        assertEquals(false, firstReader.invoke());
+        assertEquals("changed", thirdReader.invoke());
     }
 
     @Test
